Reading a serialized CMSObjectGroupProp whose value matches no known property currently fails with VgnIllegalArgumentException, an unchecked exception meant for bad arguments. Code that reads objects from a stream and handles I/O failures does not catch it, so bad or newer data escapes the normal error path. We want such a read to fail with a standard object stream exception that states the offending value. Known values must still resolve to the shared constants, and getInstance must keep rejecting unknown values with the same exception and message as today.

The weak point is readResolve. It declares ObjectStreamException, which is the checked way for a class to say that a stream holds something it cannot accept, but its whole body is a call to getInstance with the deserialized value. getInstance answers an unknown value with VgnIllegalArgumentException. So the declared exception type never comes out of this class's own check, and the one that does come out belongs to a different situation: a caller passing a wrong argument.

That matters because of how Java serialization treats the two. When readResolve throws an ObjectStreamException, ObjectInputStream passes it on, and since that type is an IOException, a reader that handles I/O failures deals with it. When readResolve throws an unchecked exception, that goes straight through readObject. VgnIllegalArgumentException has to be unchecked, because toString in this class throws it too and toString cannot declare a checked exception. A reader that catches IOException and ClassNotFoundException, which is all readObject asks for, therefore misses this failure completely.

An unknown value does not need a corrupted stream. The comment at MEMBERSHIP_QUERY says a new property takes a value above the current highest one. As soon as one program has such a property and sends it to another that does not, the receiver holds a value with no constant. That is an ordinary version mismatch, and it should look like a failed read and not like a programming mistake in the receiving code.

Take 29, which the comment in getInstance already names as a rejected value. Today a stream carrying 29 reaches readResolve, getInstance falls to the default branch, message "42" is built with the text 29, and VgnIllegalArgumentException leaves the read. With the new behaviour the same stream ends in an InvalidObjectException whose text is "Unknown CMSObjectGroupProp value: 29". A stream carrying MEMBERSHIP_QUERY_VAL gives the MEMBERSHIP_QUERY constant both before and after, so comparisons with == go on working.

I choose InvalidObjectException and not a bare ObjectStreamException because the latter is abstract, and because the former exists for deserialized objects that fail validation. It needs one import. The method signature stays as it is, since InvalidObjectException is a subclass of what readResolve already declares, so nothing that overrides or calls it has to change at compile time.

The obvious short fix is to catch VgnIllegalArgumentException inside readResolve and rethrow. I do not like it much. It uses one exception to signal another, and it builds a message object only to throw it away. It would also catch any other VgnIllegalArgumentException raised on the way, whatever its reason. A range test against MIN_VAL and MAX_VAL is the other candidate, but it trusts that every number between the two has a constant, and the day there is a gap, a value in that gap would pass the test and end in the old exception again.

So I separate looking a value up from complaining about it. A private findInstance holds the switch and returns null when no case matches. getInstance and readResolve both call it, and each reports the failure in the terms that fit its own caller. There is still only one switch from value to constant, so the two paths cannot drift apart, and a future property needs no extra case because of this. Null never reaches the outside, because both callers test for it before they return.

getInstance has to behave exactly as before. The bundle code returns its result directly, and the flags code calls toString on it while appending to a buffer, so neither is ready for a null. With 29 or -1 it still builds message "42" with the value as text and throws VgnIllegalArgumentException, and with a known value it still returns the shared constant. Only the place where the throw sits is different.

Two comments would become wrong and need care. The advice for adding a property tells the maintainer to put a case in getInstance, which has to name findInstance instead. It is also a good spot to say that a copy of the class without the new property refuses it on reading. The remark in readResolve that getInstance throws and ends the read goes away, and the javadoc there states the new exception. The stored value itself is untouched, so the serialized form does not move and existing data with known values reads as before.

A test should pin down both sides. For every value from MIN_VAL to MAX_VAL, a round trip through object streams should return the identical constant, checked with == and not equals. For an unknown value the private constructor gets in the way, so the test probably has to patch the bytes of a serialized constant or create the instance by reflection; it should then expect InvalidObjectException with the number in its text. Finally, getInstance(-1) and getInstance(29) should still throw VgnIllegalArgumentException, which guards against the null leaking out.

@@ -7,6 +7,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -292,7 +293,8 @@
 
     /**
      * MEMBERSHIP_QUERY holds the highest value. A new property needs a new _VAL above it, a raised
-     * MAX_VAL, and a case in both getInstance and toString.
+     * MAX_VAL, and a case in both findInstance and toString. A copy of this class that lacks the
+     * new property refuses it when reading a stream, see readResolve.
      */
     public static final CMSObjectGroupProp MEMBERSHIP_QUERY = new CMSObjectGroupProp(MEMBERSHIP_QUERY_VAL);
 
@@ -312,14 +314,23 @@
 
     /**
      * Resolves a deserialized instance to the matching constant.
+     *
+     * @throws InvalidObjectException if the stream holds a value that none of the constants has,
+     * for example one written by a program that knows a later property
      */
     @Override
     public Object readResolve() throws ObjectStreamException
       {
         // Deserialization would otherwise produce a second object equal in value but not
-        // identical, so == checks against the constants would fail. A stream value outside
-        // MIN_VAL..MAX_VAL makes getInstance throw, and that exception ends the read.
-        return getInstance(getValue());
+        // identical, so == checks against the constants would fail.
+        CMSObjectGroupProp prop = findInstance(getValue());
+        if (prop == null)
+          {
+            // The stream is at fault here, not a caller argument. An ObjectStreamException is an
+            // IOException, so code that handles failed reads gets to see it.
+            throw new InvalidObjectException("Unknown CMSObjectGroupProp value: " + getValue());
+          }
+        return prop;
       }
 
     /**
@@ -327,6 +338,23 @@
      * value range. Otherwise, it throws a VgnIllegalArgumentException.
      */
     public static CMSObjectGroupProp getInstance(int val) throws VgnIllegalArgumentException
+      {
+        CMSObjectGroupProp prop = findInstance(val);
+        if (prop == null)
+          {
+            // Any value without a constant lands here, for example -1 or 29. Message "42" gets the
+            // rejected value as text.
+            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+            throw new VgnIllegalArgumentException(mo);
+          }
+        return prop;
+      }
+
+    /**
+     * Returns the constant that has the given value, or null if there is none. getInstance and
+     * readResolve both look values up here, and each reports an unknown value in its own way.
+     */
+    private static CMSObjectGroupProp findInstance(int val)
       {
         // Case order does not matter, since every label is a distinct compile-time constant. Two
         // properties given the same _VAL would not compile here.
@@ -391,10 +419,8 @@
             case MEMBERSHIP_QUERY_VAL:
               return MEMBERSHIP_QUERY;
             default:
-              // Any value without a case lands here, for example -1 or 29. Message "42" gets the
-              // rejected value as text.
-              MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-              throw new VgnIllegalArgumentException(mo);
+              // No constant has this value. The callers must not pass the null on.
+              return null;
           }
       }
 
